The destination table in NavDestinationContent spells out the same assistant screens more than once. Indices 14 and 16 each carry a full copy of the fullscreen assistant panel with its callbacks, and indices 17 and 20 each carry a full copy of the chat screen with its callbacks. Only the titles differ, yet a change to how either screen goes back or opens a note has to be made twice, and one copy is easy to miss. Each screen's wiring should be stated once. Titles, indices and navigation behaviour must stay exactly as they are.

The when in invoke picks a screen by destination, and four of its branches are really two screens. Branches 14 and 16 both compose AssistantPanel with an onDismiss that calls AppRoutes.popOr, an onSuggestionClick that calls AppRoutes.pushNoteDetail, and isFullscreen set to true. Branches 17 and 20 both compose ChatScreen with an onBack that pops and an onSourceClick that pushes the note detail. Within each pair, the only thing a user can tell apart is the scaffold title.

The weakness is that nothing in the code enforces this sameness. For the panel it is only claimed in a comment above branch 14, and for the chat in a comment above branch 17. If someone gives onDismiss a different target in branch 14 and overlooks branch 16, both branches still compile and the comment quietly becomes wrong. The panel calls are also squeezed onto single very long lines, so a difference between the two would be hard to spot in review.

I want one definition per screen, so I give the class two private composable members, RoutedAssistantPanel and RoutedChatScreen. Each branch keeps its own index and its own ContentScaffold call with its own title, and the content lambda only calls the matching member. As members they can use the navController property directly, so they need no parameters. That property is the same controller the four branches pass around today, because invoke has no parameter that shadows it.

The file already has another home for shared content, the ScreenContents object, whose lambdas are handed straight to the scaffold, as branch 15 does with studentOffer. It does not fit here. Those lambdas receive only a NavBackStackEntry, while both of these screens need the controller for their callbacks, so I would have to change the lambda type or build the lambdas per controller. I also considered merging the branches into 14, 16 and 17, 20 with a nested choice of title. That removes the repetition too, but it puts a second decision on destination inside a branch and breaks the pattern of one index leading to one title.

Take destination 16 and a suggestion with the id "n42". Under the present lines the scaffold shows the title 跨 its localizedString pair, "AI 助手" or "AI assistant", and a tap calls AppRoutes.pushNoteDetail(navController, "n42"). Under the new lines the title comes from the same pair in the same branch, and the tap runs the lambda in RoutedAssistantPanel, which makes the same call with the same arguments. Destination 14 differs from it only by its title pair, "问 AI" and "Ask AI", exactly as before. For destination 20, going back calls AppRoutes.popOr(navController) both today and afterwards, only from inside RoutedChatScreen.

One small detail disappears along the way. Branch 17 names its lambda parameter entry and never reads it, and a comment exists just to say so. With the body reduced to one call the name has no purpose, so I leave the parameter implicit, as branch 20 already does. The comments also need care: the description of dismissing the panel and tapping a suggestion belongs with the shared definition now, while the branches need only a short remark on which indices share a screen.

Nothing changes for code that uses this class. The navigation graph constructs NavDestinationContent with a controller and an index, among them 14, 16 and 20, and both the constructor and the composable function type it implements stay as they are. The two new members are private, so they add nothing to what other files can call. Index 29, which the graph also passes, still reaches the else branch and the calendar.

A test worth having would compose destinations 14, 16, 17 and 20 in turn and check the title of each, since the titles are the one thing that must stay distinct within a pair. It should then trigger the dismiss or back callback and check that the stack pops, and trigger a suggestion or source click and check that the note detail opens with the reported id. Running the same assertions for both indices of a pair pins down that they behave alike.

@@ -198,25 +198,18 @@
                     )
                 }
             }
-            // Branches 14 and 16 compose the same fullscreen assistant panel and differ only in
-            // title. Dismissing it pops the stack, and tapping a suggestion opens the suggested
-            // note.
-            14 -> ContentScaffold(localizedString("问 AI", "Ask AI"), navController) { AssistantPanel(onDismiss = { AppRoutes.popOr(navController) }, onSuggestionClick = { id -> AppRoutes.pushNoteDetail(navController, id) }, isFullscreen = true) }
+            // Branches 14 and 16 show the same assistant panel and differ only in title.
+            14 -> ContentScaffold(localizedString("问 AI", "Ask AI"), navController) { RoutedAssistantPanel() }
             15 -> ContentScaffold(localizedString("学生教育优惠", "Student offer"), navController, ScreenContents.studentOffer)
-            16 -> ContentScaffold(localizedString("AI 助手", "AI assistant"), navController) { AssistantPanel(onDismiss = { AppRoutes.popOr(navController) }, onSuggestionClick = { id -> AppRoutes.pushNoteDetail(navController, id) }, isFullscreen = true) }
-            // Branches 17 and 20 show the same ChatScreen under different titles. The entry
-            // parameter here is not read.
-            17 -> ContentScaffold(localizedString("AI 助手", "AI assistant"), navController) { entry ->
-                ChatScreen(onBack = { AppRoutes.popOr(navController) }, onSourceClick = { id -> AppRoutes.pushNoteDetail(navController, id) })
-            }
+            16 -> ContentScaffold(localizedString("AI 助手", "AI assistant"), navController) { RoutedAssistantPanel() }
+            // Branches 17 and 20 show the same chat screen under different titles.
+            17 -> ContentScaffold(localizedString("AI 助手", "AI assistant"), navController) { RoutedChatScreen() }
             18 -> ContentScaffold(localizedString("每日回顾", "Daily review"), navController) { notesScreen(onBack = { AppRoutes.popOr(navController) }, onMessage = { ShellSnackbarBus.showMessage(it) }) }
             // The viewModel factory lambda runs only when the current ViewModelStoreOwner holds no
             // AssistantConversationsViewModel yet. The repository and API service are therefore
             // built once per owner, not on every recomposition.
             19 -> ContentScaffold(localizedString("跨笔记助手", "Cross-note assistant"), navController) { ConversationList(onOpen = { AppRoutes.pushAssistantChat(navController, it.id) }, viewModel = viewModel { AssistantConversationsViewModel(NoteRepository(ApiServiceFactory.create())) }) }
-            20 -> ContentScaffold(localizedString("助手对话", "Assistant chat"), navController) {
-                ChatScreen(onBack = { AppRoutes.popOr(navController) }, onSourceClick = { id -> AppRoutes.pushNoteDetail(navController, id) })
-            }
+            20 -> ContentScaffold(localizedString("助手对话", "Assistant chat"), navController) { RoutedChatScreen() }
             21 -> ContentScaffold(localizedString("语音播报", "Voice playback"), navController, ScreenContents.voicePlayback)
             22 -> ContentScaffold(localizedString("资料库", "Library"), navController) { MemoryStatsContent(navController) }
             23 -> ContentScaffold(stringResource(2131558858), navController) { MemoryOptimizeContent(navController) }
@@ -249,6 +242,31 @@
             }
             else -> ContentScaffold(localizedString("日历", "Calendar"), navController, ScreenContents.calendar)
         }
+    }
+
+    /**
+     * The fullscreen assistant panel of branches 14 and 16. Dismissing it pops the stack, and
+     * tapping a suggestion opens the suggested note.
+     */
+    @Composable
+    private fun RoutedAssistantPanel() {
+        AssistantPanel(
+            onDismiss = { AppRoutes.popOr(navController) },
+            onSuggestionClick = { id -> AppRoutes.pushNoteDetail(navController, id) },
+            isFullscreen = true,
+        )
+    }
+
+    /**
+     * The chat screen of branches 17 and 20. Going back pops the stack, and tapping a source
+     * opens the note with the id the screen reports.
+     */
+    @Composable
+    private fun RoutedChatScreen() {
+        ChatScreen(
+            onBack = { AppRoutes.popOr(navController) },
+            onSourceClick = { id -> AppRoutes.pushNoteDetail(navController, id) },
+        )
     }
 }
 
